Several home-screen tests read the "latest" or "next" state and so can pass when the step they check did nothing. The back-press tests never check that the rearming press warns again, or that the finishing press stays quiet. The exam-kind round never checks that each click started only one screen. The language-offer test never checks that the first dialog closes. Its second half can then click a button on that old dialog and still pass. Each step should be checked on its own effect, so that a silent failure in the app turns the test red.

The tests check what the app did through three Robolectric helpers. `ShadowToast.getTextOfLatestToast()` gives the text of the last toast shown in the test. `ShadowDialog.getLatestDialog()` gives the last dialog created. `shadowOf(app).getNextStartedActivity()`, like `startNext`, pops one intent from the queue. None of them tells me when its value came from. A check built on them proves only that something happened at some point, not that the step just taken did it.

The language test has the clearest case. It presses the language button, clicks the positive button on the latest dialog, and reads the store intent. Then it presses the button again and takes the latest dialog a second time. It clicks the negative button and asserts that the latest dialog is no longer showing. Suppose the second press opened nothing. The latest dialog would still be the first one, which the positive click already closed. The negative click on it, and the `isShowing` check that it is not showing, would both pass. So the test cannot tell a working second offer from a dead button. It also never checks that the first dialog opened or closed.

My fix keeps the first dialog in its variable. I assert it is showing before the positive click and not showing after. AlertDialog buttons set through the builder dismiss the dialog by default, so the second check should hold. For the second round I take the latest dialog into its own variable and assert it is showing before clicking negative. The first dialog has already been shown closed, so a showing latest dialog can only come from the second press. That holds whether the app builds a new dialog each time or reuses one. I do not assert that the two dialogs are different objects, because that would tie the test to how the app builds the dialog.

The queue has the same gap. After the store intent is popped, nothing checks that the positive button started only that one activity. The closing null check only covers the negative button, and its comment assumes the queue was empty after the first pop. I add a null check right after the store assertions. That turns the assumption into a check, and the closing comment becomes true as written. Before: a positive button that started two intents would leave the second one queued, and the final `assertEquals(null, ...)` would fail and blame the negative button. After: the failure shows up at the positive step, where the fault is.

The exam-kind loop relies on the same idea. Its comment says every round sees only the intent its own click made, because `startNext` pops one. That is only true if each click starts exactly one activity. If the Question image started list_activity twice, round one would pass, and round two would pop the leftover "questions" intent and fail on "sings". That points at the wrong image. I check that the queue is empty after the click on the exam image and after each round's `startNext`, and I reword the comment to say so. Popping a queue that should be empty is harmless. Creating Exam_or_Study through `startNext` probably starts nothing itself, but that still has to be checked.

The back-press tests use `getTextOfLatestToast()` once, right after the first press. In `onePressThenTwoSecondsOnlyRearms` the text is never read. The test asserts that the rearmed press does not finish, but not that it shows the warning again. The usual design shows the warning on every counted first press, so the rearmed press should show a second toast. `ShadowToast.shownToastCount()` comes from the same library class the file already uses. The expected counts are one after the first press, two after the rearmed press (still with the same warning text), and still two after the finishing press.

In `backTwiceWithinTwoSecondsLeaves`, the count should be one after the first press and still one after the second. The second press, 1900 ms later, falls inside the window set by the existing comment. It should finish the activity without warning again. Before this change, a second press that both toasted and finished would pass. Now it fails on the count.

Robolectric resets toast state between tests, so the counts start at zero in each test. Launching MainActivity probably shows no toast of its own. If it did, the first count check would catch it at once rather than hide it.

No existing assertion is dropped or loosened. The store intent's action and address checks, the rating checks and the exam-kind pairings stay as they are. No new import is needed: `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf` and `ShadowToast` are already imported. The file keeps its style of writing `assertEquals(null, ...)` for an empty queue. The file's header comment still describes the queue correctly, so it stays.

@@ -80,6 +80,8 @@
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity activity = launch();
         activity.onBackPressed();
+        // Exactly one toast so far, so the warning read below belongs to this press.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("اضغط مرة أخرى لغلق التطبيق", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // 1900 ms keeps the second press inside the two-second window, so it finishes the
@@ -87,35 +89,45 @@
         idle(1900);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The finishing press leaves without warning again.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void onePressThenTwoSecondsOnlyRearms() {
         MainActivity activity = launch();
         activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         // After a full 2000 ms the window has lapsed: the next press counts as a first press
-        // again, and only the press right after it finishes.
+        // again, so it warns a second time, and only the press right after it finishes.
         idle(2000);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("اضغط مرة أخرى لغلق التطبيق", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void examImageLeadsToTheThreeExamKinds() {
         click(shown(launch()).getView().findViewById(R.id.exam_img));
         Exam_or_Study exams = startNext(Exam_or_Study.class);
+        // The exam image starts that one screen and nothing else.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals("exams", exams.getIntent().getStringExtra("fragment_type"));
         assertTrue(shown(exams) instanceof exams_fragment);
 
-        // Images and kinds are paired by index; startNext pops each started intent, so every round
-        // sees only the intent its own click made.
+        // Images and kinds are paired by index; startNext pops the started intent and the queue
+        // must then be empty, so every click starts exactly one list and no round reads an intent
+        // left over from the one before.
         int[] images = {R.id.Question_img, R.id.Sings_img, R.id.Traffic_img};
         String[] kinds = {"questions", "sings", "traffic"};
         for (int i = 0; i < images.length; i++) {
             click(shown(exams).getView().findViewById(images[i]));
             assertEquals(kinds[i], startNext(list_activity.class).getIntent().getStringExtra("exam type"));
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -124,7 +136,10 @@
         MainActivity activity = launch();
         click(shown(activity).getView().findViewById(R.id.language_button));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Choosing the store closes the offer.
+        assertFalse(dialog.isShowing());
 
         // The positive button starts an ACTION_VIEW intent at the French app's store page.
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -132,10 +147,17 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.dev.learnthecodeoftheroadfr",
                 store.getDataString());
 
+        // The positive button started the store page and nothing else.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
         click(shown(activity).getView().findViewById(R.id.language_button));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The first intent was already popped above, so an empty queue shows the negative button
+        // The first offer is closed, so a showing latest dialog can only come from this second
+        // press; otherwise the negative click below would land on the old, already closed dialog.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(again.isShowing());
+        // The queue was shown empty above, so an empty queue now shows the negative button
         // started nothing.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
